Every exercise grades clicks against the same three built-in targets, although its curves, area and axes come from its own node. Let an exercise list its targets in a "point" parameter, each entry written x|y or x|y|tolerance, with tolerance 0.1 when omitted. Unusable entries, including targets outside the area, should be reported and skipped; with no usable entry, the built-in targets apply as today. Targets at zero or negative x must show their marker once found. One click should count for one target only, the nearest whose tolerance covers it. Showing the solution must also keep already found targets marked.

The component takes its click targets from a table written into init. The row with type code 10 yields (3,3), (1,4) and (4,1), and nothing from the node can replace them. An exercise author can therefore choose the plot but not the question asked about it, which makes the click exercise useful for only one set of points.

Letting the node supply points is only part of the work, because the surrounding code is safe merely thanks to those three particular values. All of them have positive x, and all lie far apart compared with the tolerance of 0.1. As soon as an author picks the points, both assumptions fail, so drawing and matching have to be settled together with reading.

Drawing comes first. paint shows a marker only if its x is greater than x_min, and x_min stays at 0.0 whatever area the exercise sets. A target at (-2,3) would be matched by a click but its marker would never appear, since -2 is not greater than 0.0. The same test also hides the unused rows of PointsToPlot, which has 100 rows where those beyond the targets stay at (0,0). Lowering the threshold alone would bring a stray marker at the origin, so the array has to shrink to the number of targets at the same time.

I therefore compare with the value that really marks a hidden row, -1E301, now named HIDDEN_X. With the new test, -2 is greater than -1E301 and the marker is drawn once the target is found, while an unfound target remains hidden. Updating x_min from the area would be the obvious alternative, but a target exactly on the left edge would still fail a strict comparison. I leave the x_min field in place in case something else in the package reads it, and correct its comment.

Matching comes next. A fixed 0.1 in data units suits an area ten units wide, but on an area from 0 to 100 it may be less than a pixel. That is why an entry may carry its own tolerance. Take 40|60|2 on such an area and a click at (41.2, 59.1): the offsets are 1.2 and 0.9, so the present check against 0.1 rejects it, while the new one accepts it because the larger offset is below 2. Without a third value the tolerance remains 0.1, and testing the larger of both offsets is the same condition as testing each of them.

Wider tolerances make overlaps likely. The present loop marks every open target near the click, so one click can use up two targets. The student then has nothing left to hit with the second click, belongsTo is false, and solution turns false for good. With 2|2|0.5 and 2.6|2|0.5, a click at (2.2, 2) is 0.2 from the first and 0.4 from the second, so both would be taken. Choosing only the nearest open target takes the first and leaves the second for its own click.

The nearest target is measured by the larger of the two axis offsets, the same measure as the tolerance test, so the accepted region remains a square in data units. On a tie the earlier entry wins. Even two identical entries stay solvable, since the first click finds one and a second click on the same spot finds the other. For the three built-in points nothing changes here, as no click can lie within 0.1 of two of them.

Today a found target is remembered by overwriting its x in PointsToClick with -1E301. This loses the coordinate, and showSolution copies the damaged row into PointsToPlot, so a target found at (3,3) loses its marker when the solution is revealed. I keep the coordinates intact and record the match in pointFound instead. The copy loop in showSolution can stay as it is and now marks every target. All of them then use symbol 4, because paint has a single symbol for target markers.

There is a smaller consequence in mousePressed. After a match it repaints only a 20 by 20 pixel square around the click. With a tolerance of 0.1 the target is usually inside that square, but with a wide tolerance its marker can lie well outside and would not appear until some later repaint. A match therefore repaints the whole component, while the first small repaint for the click itself remains.

For reading, I do not go through parameterListToArrayOfStrings. By its pattern elsewhere it probably prints a stack trace when a list cannot be fetched, and for an optional list that would fill the output of every exercise that does not have one. readTargets fetches the list itself and treats an absent list as normal. How getParameterList signals absence, by an exception, by null or by an empty vector, still has to be checked, but all three lead to the built-in targets.

Each entry is parsed in its own try, so one typing mistake does not discard its neighbours. An entry such as 3|abc prints its exception and is skipped. A target outside the area, or one with a zero or negative tolerance, could not be clicked properly and would make the exercise unsolvable, so it is named on the output and skipped too. Bounds are compared through their minimum and maximum, so an area given in reverse order still works, and the edges count as inside.

If no usable entry remains, the built-in targets apply. An exercise with no targets at all would be worse, since every click would count as wrong. The drawback is that an author whose entries are all faulty sees three unexpected points, but the output says why. The built-in row is not checked against the area, because existing exercises must behave as they do now.

Both sources pass through setTargets, which sizes the four arrays together and sets NrToClick. That way coordinates, tolerances, markers and found flags cannot get out of step. init first installs the table's points and then replaces them if the node brings its own, so the table and pointData are processed as before.

Tests should pin down the absent list giving the three built-in points with tolerance 0.1, and the skipping of malformed, outside and zero-tolerance entries beside a good one. They should also cover a found target at negative x being drawn with no extra marker at the origin, the two overlapping targets needing two clicks, and showSolution leaving a found target marked. A click exactly at the tolerance should still count as a miss, because the comparison is strict.

@@ -2,9 +2,11 @@
  * Draws a one-layer plot of axes and function curves (polynomial, exponential, logarithm, line and
  * rational) inside a 10-pixel frame, and grades an exercise in which the user clicks target points
  * on it. init reads the curve, area and axis rows from the node's "|"-separated parameter lists
- * and takes the targets from the hard-coded QQ table. paint rebuilds the VelviToGraphics mapping
+ * and takes the targets from the optional "point" list, or from the hard-coded QQ table if that
+ * list yields none. paint rebuilds the VelviToGraphics mapping
  * from xy to the panel bounds on every call, so it must run before mousePressed can convert a
- * click. mousePressed records each click and reveals any target within 0.1 of it, and checkAnswer
+ * click. mousePressed records each click and reveals the nearest open target whose tolerance
+ * covers it, and checkAnswer
  * then scores the result; after three wrong answers it may unlock showSolution. With allowPopUp
  * set, a right click opens a tabbed dialog, and setValues writes its fields back into the same
  * string arrays that paint draws from.
@@ -40,8 +42,9 @@
 import velvito.utilities.VelviToDialog;
 
 /**
- * Click state is held in PointsToClick, PointsToPlot and clickedPoints, which mousePressed, paint
- * and showSolution all read and change.
+ * The targets are held in PointsToClick and tolerances, which stay unchanged after init. Click
+ * state is held in pointFound, PointsToPlot and clickedPoints: mousePressed changes all three,
+ * showSolution fills PointsToPlot, and paint draws from the last two.
  */
 public class PaintComponent extends XMLComponent implements MouseListener
 {
@@ -66,6 +69,10 @@
      */
     int FrWidth = 10;
     int FrHeight = 10;
+    /** x of a marker in PointsToPlot that must not be drawn yet */
+    private static final double HIDDEN_X = -1E301;
+    /** distance on each axis, in data coordinates, within which a click hits a target */
+    private static final double DEFAULT_TOLERANCE = 0.1;
     int MCCanvasWidth;
     int MCCanvasHeight;
     int[][] XY;
@@ -75,20 +82,26 @@
                                            };
     /**
      * Taken once from the field initializer's area, so it is 0.0; neither init nor setValues
-     * changes it. paint draws a target marker only if its x is above this value, which also keeps
-     * the zero-filled unused rows of PointsToPlot hidden.
+     * changes it. It has no influence on which target markers are drawn.
      */
     double x_min = xy[0][0];
     /**
-     * Markers for the targets: init allocates 100 rows and sets x to -1E301 for each target row
-     * until that target is clicked correctly.
+     * Markers for the targets, one row per target; x is HIDDEN_X until that target is clicked
+     * correctly or the solution is shown.
      */
     double[][] PointsToPlot = null;
     /**
-     * Targets still open; once a row is matched its x becomes -1E301, so no later click can match
-     * it again.
+     * Coordinates of all targets, whether found or not.
      */
     double[][] PointsToClick = null;
+    /**
+     * Tolerance of each target, in the order of PointsToClick.
+     */
+    private double[] tolerances = null;
+    /**
+     * True for each target that a click has matched, so no later click can match it again.
+     */
+    private boolean[] pointFound = null;
     /**
      * Every click in data coordinates, in order; the array doubles when full, from 20 to 40 to 80
      * rows.
@@ -213,6 +226,65 @@
 		}
 		return values;
 	}
+
+    /**
+     * Reads one target per list entry, written "x|y" or "x|y|tolerance"; without a third value
+     * DEFAULT_TOLERANCE applies. An entry that cannot be parsed, lies outside the drawing area or
+     * has no positive tolerance is reported and skipped. Returns null if no target is left or the
+     * node has no such list.
+     */
+    private double[][] readTargets(String parameterName)
+    {
+        Vector vector = null;
+        try{
+            vector = getParameterList(parameterName);
+        }
+        catch(Exception ex){
+            // The list is optional, so its absence is not reported.
+        }
+        if (vector == null) return null;
+        double[] area = xy[0];
+        double[][] targets = new double[vector.size()][];
+        int nr = 0;
+        for (int i = 0; i < vector.size(); i++)
+        {
+            try{
+                String string = (String)vector.elementAt(i);
+                StringTokenizer sT = new StringTokenizer(string, "|", false);
+                double px = Double.valueOf(sT.nextToken()).doubleValue();
+                double py = Double.valueOf(sT.nextToken()).doubleValue();
+                double tolerance = DEFAULT_TOLERANCE;
+                if (sT.hasMoreTokens())
+                    tolerance = Double.valueOf(sT.nextToken()).doubleValue();
+                boolean inside = (px >= Math.min(area[0], area[2])) && (px <= Math.max(area[0], area[2]))
+                              && (py >= Math.min(area[1], area[3])) && (py <= Math.max(area[1], area[3]));
+                if (inside && (tolerance > 0.))
+                    targets[nr++] = new double[] {px, py, tolerance};
+                else
+                    System.out.println("  point skipped, outside area or bad tolerance: " + string);
+            }
+            catch(Exception ex){ex.printStackTrace();}
+        }
+        return (nr == 0) ? null : Arrays.copyOf(targets, nr);
+    }
+
+    /** Installs rows of {x, y, tolerance} as the targets, all of them still open and hidden. */
+    private void setTargets(double[][] targets)
+    {
+        NrToClick = targets.length;
+        PointsToClick = new double[targets.length][2];
+        PointsToPlot = new double[targets.length][2];
+        tolerances = new double[targets.length];
+        pointFound = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            PointsToClick[i][0] = targets[i][0];
+            PointsToClick[i][1] = targets[i][1];
+            PointsToPlot[i][0] = HIDDEN_X;
+            PointsToPlot[i][1] = targets[i][1];
+            tolerances[i] = targets[i][2];
+        }
+    }
 
     /** This function is called with a node to be parsed. */
     @Override
@@ -298,20 +370,20 @@
                 pointData[i][0] = "0";
                 // Entries 0 to 3 come before the coordinates, so the pairs start at index 4. Row
                 // 12 has ten entries, giving (10-4)>>1 = 3 targets: (3,3), (1,4) and (4,1).
-                PointsToClick = new double[(pointData[i].length - 4)>>1][2];
-                NrToClick = PointsToClick.length;
-                // Always 100 rows; rows past the targets stay at (0,0).
-                PointsToPlot = new double[100][2];
+                double[][] builtIn = new double[(pointData[i].length - 4)>>1][];
                 for (int j = 5; j < pointData[i].length; j = j + 2)
                 {
                     // Maps j = 5, 7, 9 to rows 0, 1, 2; x is read from j-1 and y from j.
-                    int ii = (j - 5)>>1;
-                    PointsToClick[ii][0] = Double.valueOf(pointData[i][j - 1]).doubleValue();
-                    PointsToPlot[ii][1] = 
-					PointsToClick[ii][1] = Double.valueOf(pointData[i][j]).doubleValue();
-                    PointsToPlot[ii][0] = -1E301; //first coordinate is set to a very big negative number -> not visible in paint
+                    builtIn[(j - 5)>>1] = new double[] {Double.valueOf(pointData[i][j - 1]).doubleValue(),
+                                                        Double.valueOf(pointData[i][j]).doubleValue(),
+                                                        DEFAULT_TOLERANCE};
                 }
+                setTargets(builtIn);
             }
+        // Targets given by the node replace the built-in ones; xy is already set at this point.
+        double[][] ownTargets = readTargets("point");
+        if (ownTargets != null)
+            setTargets(ownTargets);
         setLayout(null);
         repaint();
     }
@@ -390,7 +462,7 @@
             g.setColor(Color.magenta);
             for (int i = 0; i < PointsToPlot.length; i++)
             {
-                if (PointsToPlot[i][0] > x_min)  
+                if (PointsToPlot[i][0] > HIDDEN_X)
                     // first coordinate is set to a big negative number as long as the point has not been clicked correctly
 			    {
 					// Target markers use the current symbol at size 10; clicks below are drawn
@@ -412,8 +484,30 @@
 
 
     /**
+     * Index of the open target nearest to the given data coordinates among those whose tolerance
+     * covers them on both axes, or -1 if there is none.
+     */
+    private int findTarget(double cx, double cy)
+    {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < PointsToClick.length; i++)
+        {
+            if (pointFound[i]) continue;
+            double distance = Math.max(Math.abs(cx - PointsToClick[i][0]),
+                                       Math.abs(cy - PointsToClick[i][1]));
+            if ((distance < tolerances[i]) && (distance < best))
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A right click with allowPopUp opens the dialog and is not recorded. Otherwise the click is
-     * converted, stored, and tested against each open target with a 0.1 tolerance on both axes: a
+     * converted, stored, and matched with at most one open target. With the default tolerance a
      * click at (3.05, 2.93) matches target (3,3), while a click at (3.12, 3.0) matches none.
      */
     public void mousePressed(MouseEvent e)
@@ -438,28 +532,18 @@
         // Repaints only a 20x20-pixel square around the click.
         repaint(PX[0] - 10, PX[1] - 10, 20, 20);
         /** check if clicked point is correct */
-        boolean belongsTo = false;
-        for (int i = 0; i < PointsToClick.length; i++)
+        int hit = findTarget(px[0], px[1]);
+        boolean belongsTo = (hit >= 0);
+        if (belongsTo)
         {
-            /** search clicked points directly in points to be clicked */
-            double ref0 = PointsToClick[i][0];
-            double ref1 = PointsToClick[i][1];
-            if ((Math.abs(px[0]-ref0) < 0.1) && 
-				(Math.abs(px[1]-ref1) < 0.1)) // if clicked point is near a point-to-click
-            {
-				belongsTo = true;
-                // Targets closer than 0.1 to each other could all be matched by a single click,
-                // each one lowering NrToClick.
-                NrToClick--;
-                /**   show the clicked point that it is correctly set */
-                PointsToPlot[i][0] = ref0;
-                PointsToPlot[i][1] = ref1;
-                repaint(PX[0] - 10, PX[1] - 10, 20, 20);
-
-                /** points, which are already correct, are set to a very big negative number so they cannot be matched again */
-                PointsToClick[i][0] = -1E301;
-            }
-        } // for
+            NrToClick--;
+            pointFound[hit] = true;
+            /**   show the clicked point that it is correctly set */
+            PointsToPlot[hit][0] = PointsToClick[hit][0];
+            PointsToPlot[hit][1] = PointsToClick[hit][1];
+            // With a wide tolerance the marker can lie far from the click, so all is repainted.
+            repaint();
+        }
 		// A click that matches nothing makes solution false, and it stays false for all later
 		// clicks.
 		solution = (solution && belongsTo);
@@ -512,13 +596,15 @@
         // Does nothing until checkAnswer has unlocked it, but still returns true.
         if (!cheatAllowed)
         return true;
-        // Copies each row of PointsToClick into the marker list that paint draws.
+        // Copies each row of PointsToClick into the marker list that paint draws; targets found
+        // before stay marked.
         for (int i = 0; i < PointsToClick.length; i++)
         { //plot all points to click
             PointsToPlot[i][0] = PointsToClick[i][0];
             PointsToPlot[i][1] = PointsToClick[i][1];
         }
-		// Symbol 4 makes the revealed markers look different from those set by correct clicks.
+		// Symbol 4 is used for all target markers from now on, so a shown solution looks
+		// different from a plot marked by correct clicks only.
 		symbol = 4;
         OUtilities.okEnable(true);
         repaint();
